Printing the message several times in a row currently takes one call per line, and when other threads write to standard output their text can land between those lines. Callers need to be able to ask for any number of message lines in a single call and have them handed to standard output together. Asking for zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException. The message text should also be stated in one place in the code, so that every way of printing it stays in step. The twenty-nine existing methods must keep their names, parameters and output.

The class does one small job: it puts the text Cunhyr46987 on standard output. It offers that through twenty-nine static methods, printLine1 to printLine29, each of which takes a String array, ignores it and calls System.out.println once with the literal. The only quantity a caller can ask for is one line. Anything more has to be built from repeated calls.

That is awkward in two ways. A caller who wants five lines writes five calls or a loop, and must pick one of twenty-nine equivalent names for it. More importantly, each println is its own operation on a shared stream. The header comment already admits this: calling from several threads changes how the lines interleave. Nothing in the class lets a caller keep a run of lines together.

Take a caller that runs printLine1, printLine2 and printLine3 while another thread prints the word busy. Under the present code the output can be Cunhyr46987, busy, Cunhyr46987, Cunhyr46987, because the stream is free between any two of the calls. With a request for three lines in one call, the three lines are first assembled into one string and then printed once, so busy should come out either before the whole run or after it.

The second matter is the text itself. The same literal stands in twenty-nine method bodies. A new method that prints several lines needs it too, and a thirtieth copy would make it easier for single lines and runs to drift apart if the text is ever altered. So I put the text in one private constant, MESSAGE, and have all the numbered methods and the new one read it. It is private because no caller has a need for it, and exposing it would add a promise nobody asked for.

For the numbered methods this is purely a change of where the text comes from. MESSAGE is a static final String initialised with a literal, so it is a compile-time constant and each body still passes the same string to println. printLine7 with a null array prints Cunhyr46987 and a line separator today, and does exactly that afterwards. The signatures stay as they are, since code elsewhere may call any of the twenty-nine by name, and I have no reason to disturb that.

I considered having the new method simply loop over one of the numbered printers. It would be shorter and would reuse what is there, but it would only move the caller's loop inside the class: every line would still be a separate println, and other threads could still get in between. That leaves the more serious half of the problem unsolved.

Wrapping such a loop in a block synchronized on System.out is the next obvious idea. It depends on the stream using its own monitor for every write, and newer Java releases probably guard the standard PrintStream with an internal lock instead. Then a thread that prints without taking the same monitor could still slip in. Building the text first and making one print call does not rest on which kind of lock the stream uses.

I should be exact about how strong the result is. As far as I know, the standard PrintStream holds its lock for the whole of one print call, which is what keeps the run together, but its documentation does not spell that out as a guarantee. A program that installs its own stream with System.setOut could also behave differently. For that reason the new comments say that the lines go out in a single print call, and do not promise atomic output in every circumstance.

The line ending needs care, because println adds it and print does not. println uses the platform separator, so I append System.lineSeparator() after each copy of the message, the last one included. On a platform whose separator is a single newline, a count of 2 gives Cunhyr46987, newline, Cunhyr46987, newline: 24 characters, just what printLine1 followed by printLine2 produces. Hard-coding a newline would break that match on Windows.

Zero and negative counts need a decision. Zero is a sensible result of a computed count, so it prints nothing: the loop body never runs and an empty string goes to print. A negative count can only be a mistake in the caller, and silently printing nothing would hide it. So printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1", and it does so before anything is written. A count of 1 is equivalent to any one of the numbered methods.

At the other end, the whole run sits in memory before it is printed. The message is 11 characters, so with a one-character separator a thousand lines take 12,000 characters, which is trivial. A count in the hundreds of millions would exhaust the builder and fail before any output appears. Printing in chunks would avoid that but would open gaps between the chunks, which defeats the purpose, so I accept the cost and state it in the method comment. I also let the StringBuilder grow by itself, because multiplying the line length by the count to presize it could overflow an int. And I append in a plain loop, since a library repeat method would tie the class to a newer Java version than the project may use.

Some comments have to move with the code. The header says the class has no fields and describes only the twenty-nine methods; both statements stop being true. I rewrite it to describe the constant, the numbered methods and the run of lines, and to separate the interleaving of individual calls from the behaviour of a single run. The comment above printLine21 says that all these methods print one constant through println, which no longer covers everything in the class, so I narrow it to the numbered methods. Its remark about five calls leaving five identical lines remains correct.

The new method goes after printLine29, so the numbered sequence stays unbroken. I call it printLines and give it only an int. The String array on the other methods is ignored, and carrying an ignored parameter over to a new method would be noise. The name is close to the existing ones but cannot be confused with them, because each of those ends in a number.

Tests should swap System.out for a PrintStream over a byte array and restore it afterwards. They should check that each numbered method still yields one line with the platform separator, that printLines(3) yields the same bytes as three numbered calls, that zero yields no bytes, and that -1 throws and leaves the output empty. To pin down the single print without a timing-dependent thread test, a small PrintStream subclass can count calls to print(String) and expect exactly one for a count of 3.

@@ -1,8 +1,10 @@
 /*
- * Twenty-nine static methods that each print the same fixed literal, Cunhyr46987, as one line to
- * standard output. The class has no fields and the methods do not call one another. Each call
- * therefore stands alone: repeating, reordering or calling from several threads only changes how
- * many lines appear and how they interleave on the shared stream.
+ * Prints one fixed message, Cunhyr46987, to standard output. Twenty-nine numbered static methods
+ * print it as a single line each, and printLines prints any number of such lines in one call. The
+ * only field is the constant that holds the message, and the methods do not call one another. Each
+ * call therefore stands alone: repeating or reordering calls only changes how many lines appear.
+ * Lines from separate calls may interleave with other threads on the shared stream, whereas the
+ * lines of one printLines call are handed over in a single print call.
  */
 package cn.talrolor.make.ecldc692;
 
@@ -13,126 +15,131 @@
 public class MessagePrinterTwo {
 
     /**
+     * The text of every line this class prints, without a line separator.
+     */
+    private static final String MESSAGE = "Cunhyr46987";
+
+    /**
      * args is accepted for its main-like shape and then ignored, so null, an empty array and any
      * contents all give the same single line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     /**
      * Same body as printLine1. Choosing a different number changes nothing in the output.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     /**
-     * All these methods print one interned constant, and println adds the line separator, so five
-     * calls leave five identical lines.
+     * All the numbered methods print one interned constant, and println adds the line separator, so
+     * five calls leave five identical lines.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -140,6 +147,24 @@
      * printers by number, so adding another after it affects nothing else here.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Cunhyr46987");
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Prints count message lines, the same text that count calls to the numbered methods give. The
+     * lines are put together in memory first and go out in a single print call, so that output from
+     * other threads does not fall between separate calls. Zero prints nothing, and a negative count
+     * is rejected before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = MESSAGE + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
     }
 }
